Let an app ask for a screen recording to pause by itself while the device's display is off and to carry on when the display comes back. Today the recording manager takes no notice of the screen, so a recording left running goes on through the dark stretch unless the app watches the display itself.

This should be opt-in, off by default and read when a recording is started. A pause the app made itself must never be undone by the screen coming on. If the app explicitly pauses or resumes during a screen-off pause, its choice wins, and that pause call is not an error.

The recording manager pauses and resumes only when somebody calls it. `pauseRecording` checks the state and asks the service, `resumeRecording` does the reverse, and `startRecording` ends by opening the consent activity with `context.startActivity(intent)`. None of this reacts to the display, so a user who presses the power button during a recording leaves it running until the app steps in.

An app could register its own receiver and call the two methods, but it would then have to tell its own pauses apart from those made for the screen. That bookkeeping belongs next to the pause and resume calls, because this class is where explicit requests pass through. Doing it here once is less error-prone than doing it in every app.

The choice itself fits beside the existing limits. `setMaxSize` and `getMaxSize` are a plain stored value with a setter and a getter, and `Nc2Record` forwards to the setters for size and duration. I follow that pattern with `setPauseOnScreenOff` and `isPauseOnScreenOff`, defaulting to false. Forwarding it from `Nc2Record` is a separate step; what I do here is complete within the manager, and existing callers see nothing new.

`ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` reach only receivers registered at run time, so a manifest entry is no use. I register a `BroadcastReceiver` field when a recording is started and drop it when the recording is stopped. I register it on the application context, because the caller may pass an `Activity`, and a receiver tied to an activity would leak or vanish when that activity finishes while the recording goes on. Keeping that context in `mScreenContext` also means that the stop call may come with a different context from the start call and still unregister correctly. A null value doubles as the sign that nothing is registered.

The heart of the matter is knowing who made a pause. `isPaused` says only that the recording is paused, so resuming whenever the screen comes on would undo a pause the app asked for. I therefore keep `mPausedByScreenOff`, set right after the receiver has paused the recording. When the screen goes off and the recording is already paused, the handler does nothing and the flag stays false.

Take an app that pauses at the start of a break, after which the screen goes off and on. At screen-off `isRecording()` is true and `isPaused()` is true, so the handler leaves things alone. At screen-on the flag is false and nothing is resumed. The recording stays paused until the app resumes it, which is what happens without the option too.

Now take a running recording with the option on. At screen-off `isRecording()` is true and `isPaused()` is false, so `pauseRecording()` runs and the flag becomes true. At screen-on the flag is read and cleared, the recording is still paused, and `resumeRecording()` runs. Under the present code neither broadcast has any effect and the recording simply keeps running throughout.

Explicit calls during such a pause need care. Suppose the display is off, the receiver has paused the recording, and the app then calls `pauseRecording`. The present check would report `ILLEGAL_STATE_RECORDING`, although the app has done nothing wrong and cannot easily know that the screen got there first. Worse, the screen coming on would resume a recording the app has just asked to hold. So `pauseRecording` reads and clears the flag before the paused check, and returns quietly when the flag was set. The pause now belongs to the app. A second explicit call finds the flag false and gets the same error as today.

The opposite case is an explicit `resumeRecording` while the display is still off. I clear the flag just before asking the service to resume. If the app later pauses again before the screen comes on, that pause is its own and is left alone. The screen handler also goes through `resumeRecording`, so there is one path to the service and one set of checks.

Both handlers test the state before they call the public methods. Without that, a screen-off broadcast with no active recording would send `NOT_STARTED_RECORDING` to listeners who never made a request. This matters because the user may decline the consent request, or the recording may probably end by itself at a size or duration limit, while the receiver is still registered. In those cases the broadcasts find `isRecording()` false and do nothing until the next start or stop tidies up.

`startRecording` first unregisters whatever is left from an earlier run and then registers only if the option is set. This keeps a second start from registering twice, and it makes a switch from on to off take effect at the next start. Reading the option only there is a deliberate limit: the setter has no context to register with, and asking for one would break the symmetry with the other setters. I register after `startActivity`, so if that call throws no receiver is left behind.

I considered `ACTION_USER_PRESENT` for the return, which would wait until the user has passed the lock screen. It is less dependable as a counterpart to screen-off, because a display can wake and sleep again without it. `ACTION_SCREEN_ON` gives strict pairs, at the price that the lock screen may be captured for a moment, as it can be now. If that proves unwelcome, it can be refined later without touching the flag.

The broadcasts arrive on the main thread, where the app's calls probably also come from, so I use plain fields like the ones already in the class. Listeners will probably hear of these pauses through the usual pause and resume events, since the service is driven by the same calls. Whether the paused time is left out of the limit that `MediaMuxerWrapper` compares with `getMaxDuration()` depends on how the service handles pausing in general, and still has to be checked; it is no different from an explicit pause.

A test should pin down the default first: with the option off, `startRecording` registers no receiver. With it on, screen-off followed by screen-on should pause once and resume once. An app's own pause must survive the same pair, an explicit pause during a screen-off pause must raise no error and must hold after screen-on, and a further explicit pause must raise `ILLEGAL_STATE_RECORDING`. Finally, a stop must unregister the receiver even when it is given another context, and a second stop must not try to unregister it again.

@@ -10,9 +10,11 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -51,6 +53,36 @@
     private long                                     mMaxDuration = 0;
 
     private long                                     mMaxSize  = 0;
+
+    /**
+     * Default false; startRecording reads it to decide whether to register mScreenReceiver.
+     */
+    private boolean                                  mPauseOnScreenOff = false;
+
+    /**
+     * Set when mScreenReceiver paused the recording, so that only such a pause is resumed when the
+     * screen comes back on. An explicit pause or resume clears it.
+     */
+    private boolean                                  mPausedByScreenOff = false;
+
+    /**
+     * Application context mScreenReceiver is registered on; null while it is not registered.
+     */
+    private Context                                  mScreenContext = null;
+
+    private BroadcastReceiver                        mScreenReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                onScreenOff();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                onScreenOn();
+            }
+        }
+
+    };
 
     private ServiceConnection                        mConnection = new ServiceConnection() {
 
@@ -130,6 +162,52 @@
         mMaxSize = maxSize;
     }
 
+    boolean isPauseOnScreenOff() {
+        return mPauseOnScreenOff;
+    }
+
+    /**
+     * Takes effect at the next startRecording; a recording already started keeps its behaviour.
+     */
+    void setPauseOnScreenOff(boolean pauseOnScreenOff) {
+        mPauseOnScreenOff = pauseOnScreenOff;
+    }
+
+    private void registerScreenReceiver(Context context) {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+
+        // The recording can outlive the activity that started it, so the receiver must not be tied
+        // to that activity.
+        mScreenContext = context.getApplicationContext();
+        mScreenContext.registerReceiver(mScreenReceiver, filter);
+    }
+
+    private void unregisterScreenReceiver() {
+        if (mScreenContext != null) {
+            mScreenContext.unregisterReceiver(mScreenReceiver);
+            mScreenContext = null;
+        }
+        mPausedByScreenOff = false;
+    }
+
+    private void onScreenOff() {
+        // Checked here so that a broadcast never makes pauseRecording report an error.
+        if (isRecording() && !isPaused()) {
+            pauseRecording();
+            mPausedByScreenOff = true;
+        }
+    }
+
+    private void onScreenOn() {
+        final boolean shouldResume = mPausedByScreenOff;
+        mPausedByScreenOff = false;
+        if (shouldResume && isRecording() && isPaused()) {
+            resumeRecording();
+        }
+    }
+
     void startRecording(Context context) {
         // MediaProjection needs API 21. Older devices get NOT_SUPPORTED_RECORDING, and nothing is
         // bound or launched.
@@ -148,6 +226,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+
+        // A receiver may be left over from a recording that ended without stopRecording.
+        unregisterScreenReceiver();
+        if (mPauseOnScreenOff) {
+            registerScreenReceiver(context);
+        }
     }
 
     void stopRecording(Context context) {
@@ -158,6 +242,7 @@
 
         context.startService(screenRecordIntent);
 
+        unregisterScreenReceiver();
         unbindService(context);
     }
 
@@ -179,7 +264,9 @@
 
     /**
      * Checks run in order: not recording gives NOT_STARTED_RECORDING, already paused gives
-     * ILLEGAL_STATE_RECORDING, and only then is the service asked to pause.
+     * ILLEGAL_STATE_RECORDING, and only then is the service asked to pause. A pause made because
+     * the screen went off is not an error: the call takes it over, and the recording then stays
+     * paused when the screen comes back on.
      */
     void pauseRecording() {
         if (!isRecording()) {
@@ -187,7 +274,13 @@
             return;
         }
 
+        final boolean pausedByScreenOff = mPausedByScreenOff;
+        mPausedByScreenOff = false;
+
         if (isPaused()) {
+            if (pausedByScreenOff) {
+                return;
+            }
             RecordEventHandler.get().onError(Nc2SdkError.Domain.PAUSE_RECORDING, Nc2SdkError.Error.ILLEGAL_STATE_RECORDING, "IllegalState Error : Nc2Record.pauseRecording(); must be called in running state.");
             return;
         }
@@ -214,6 +307,7 @@
         }
 
         if (mService != null) {
+            mPausedByScreenOff = false;
             mService.resumeRecording();
         } else {
             RecordEventHandler.get().onError(Nc2SdkError.Domain.RESUME_RECORDING, Nc2SdkError.Error.UNKNOWN);
